On the bound game account edit page, a drop-down field can be changed once it has a choice, but never emptied, because confirming nothing keeps the old value. Let users long-press such a field to clear its choice, with the save button's color updated to match, so that a mistaken pick can be undone.

onClickSureSelected only acts when selectedItems is not empty, so a confirmed popup with nothing selected leaves the row as it was. That guard is sensible as protection against an accidental confirm, but it also means that no route through this method returns a drop-down row to having no choice. Someone who fills in an optional field by mistake can only swap one option for another.

I could drop the isNotEmpty check and treat an empty confirm as a clear. That would change what an existing gesture does, and anyone who confirms the popup without picking would silently lose the value. The popup may also refuse an empty confirm itself, which would have to be checked. A long press on the row is a separate, deliberate action and leaves the popup path alone. The adapter already takes an item click listener from the same library, so a long-click listener fits next to it. The gesture is not advertised on screen, which I accept for a small addition.

Take a drop-down row with options "3" and "5" where "3" is chosen. Today an empty confirm fails the guard, and the row still holds "3". With the new handler, a long press calls clearParamsResult, sets selected to false on both options, redraws the row and runs updateSaveBtnState, so a required field that is now empty can affect the button's color. If both options are chosen, one long press clears both. Nothing is sent at that point, so an accidental clear only matters if the user then saves.

Rows whose typeid is not 2, and drop-down rows without options, must be left alone: the handler returns false for them, so the long press is not consumed and their value stays. A position with no item also returns false. A test should pin down those cases, the cleared flags on a multi-choice row, and that an empty confirm still keeps the previous result. It is also worth checking that the adapter draws a cleared row as blank, which it probably does because it has to handle a field that was never filled in.

@@ -115,6 +115,11 @@
             }
         }
 
+        //长按清空下拉选择
+        curAdapter.setOnItemLongClickListener { _, _, position ->
+            clearSelected(position)
+        }
+
         // Every text change re-evaluates the save button color against the current list.
         curAdapter.editTextAfterChangeListener = {
             updateSaveBtnState(curAdapter.data)
@@ -141,13 +146,30 @@
     }
 
     /**
+     * 长按清空已选中的下拉内容，返回 true 表示长按已处理
+     */
+    private fun clearSelected(adapterPos: Int): Boolean {
+        val item = curAdapter.getItemOrNull(adapterPos) ?: return false
+        // Only drop-down rows that have options are cleared, all other rows keep their value.
+        if (item.typeid != 2 || item.data.isNullOrEmpty()) {
+            return false
+        }
+        item.clearParamsResult()
+        item.data.forEach { it.selected = false }
+        curAdapter.notifyItemChanged(adapterPos)
+        updateSaveBtnState(curAdapter.data)
+        return true
+    }
+
+    /**
      * 点击确定选中的下拉内容
      */
     private fun onClickSureSelected(
         adapterPos: Int,
         selectedItems: List<GameEditEntity.GameEditSelectEntity>
     ) {
-        // An empty selection is ignored, so the row keeps its previous result.
+        // An empty selection is ignored, so the row keeps its previous result. Clearing a row is
+        // done with a long press instead.
         if (selectedItems.isNotEmpty() && ::curAdapter.isInitialized) {
             curAdapter.getItemOrNull(adapterPos)?.also {
                 //清空之前的数据
